The customer list forgets its sort choice whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A user who sorted by order count gets the list back in the default time order and has to choose again. We want the chosen order, including its direction, to survive recreation. The first load, refresh and load-more should all use it, and the sort bar should highlight the order in effect from the moment the page opens. A fresh visit still starts with newest first, and the sort keys that we send must not change.

The sort choice lives in one place, the private field orderBy, which is initialised to "orderTime desc". The three click listeners in bindOrderClicks assign to it, and the customer branches of loadFirstPage and loadNextPage read it. Within one activity instance that works well, because refresh and load-more both pass the current value. The field dies with the instance, though, and the end of onCreate goes straight to loadFirstPage without consulting any saved state.

So when Android destroys and rebuilds the activity, the new instance starts again from "orderTime desc". The page type does not have this problem, since callers put it in the intent under CUR_PAGE_TYPE_KEY and the intent comes back with the recreated activity. The sort order is the user's own choice made on the page, so nothing outside the activity can supply it again.

The sort bar has a related gap. Its colours and the count arrow are only painted by refreshOrderUi, and that function is only reached from a click. When the page opens, the bar shows whatever the layout declares, which is probably the time option highlighted. If I restored the order alone, the list would come back sorted by count under a bar that still shows its initial look. That would arguably be worse than losing the choice, so restoring and painting have to go together.

Painting cannot simply be called from onCreate as it stands, because refreshOrderUi ends by calling loadCustomerFirstPage. Calling it there would send a second request next to the one from loadFirstPage. On the hunter page it would also load customers into a hunter list, because that final call ignores pageType. I therefore separate the two jobs: refreshOrderUi only paints, and a small selectOrder function stores the choice, repaints and reloads. The listeners call selectOrder, while onCreate calls loadFirstPage and then refreshOrderUi.

The other awkward part is that an order is a bare string which the painting code compares literal by literal, with a final else that treats anything unrecognised as ascending count. That was tolerable while only the listeners wrote the field. Once the value can also come out of a Bundle, I want a closed set of orders and a defined answer for an absent or unknown value. A private enum, CustomerOrder, gives me both. Each of its four entries carries the key for the presenter and the arrow drawable for the count option.

The four keys stay exactly as they are: "orderTime desc", "orderPriceTotal desc", "orderNum desc" and "orderNum asc". They are passed to the presenter and probably end up in a server request, so I do not touch their text. It would be tempting to give time and total an ascending direction as well, for symmetry with count. I leave that alone, because I would first have to check that such keys are accepted, and nobody needs them in order to keep a choice.

For the saved value I write the sort key itself into the instance state and look it up again through fromSortKey. An ordinal would be shorter, but it silently changes meaning if someone reorders the entries. The key already identifies an order uniquely. When there is no Bundle, or the Bundle has no such entry, the lookup receives null and returns TIME_DESC, which is the same starting point as today.

I considered SharedPreferences and decided against them. They would carry the choice into later, unrelated visits, and the requirement is that a fresh visit starts with newest first. Putting the order into the intent would mix the caller's input with the user's state. Instance state has exactly the right lifetime, since it covers both configuration changes and process death and disappears when the user leaves the page.

Take a user who taps the count option twice, so that orderBy is "orderNum asc", and then rotates the device. With the present lines the new instance calls loadCustomerFirstPage with "orderTime desc", and load-more follows with the same key. With the new lines onSaveInstanceState stores "orderNum asc", onCreate resolves it to NUM_ASC, and both loads pass "orderNum asc". The bar shows tv_order_num in c_ff2741 with im_order_num_asc beside it, and the other two options are in c_666666.

The direction toggle benefits too. Suppose the user taps count once, giving "orderNum desc", rotates, and taps count again. At present the field has fallen back to "orderTime desc", so the tap yields "orderNum desc" a second time and the direction does not flip. After the change the restored value is NUM_DESC, so the same tap selects NUM_ASC and the presenter receives "orderNum asc".

The order of the steps in onCreate matters. The restore has to come before loadFirstPage, otherwise the first request goes out with the default key and the bar then disagrees with the list. Painting can follow the listener binding, because it only reads orderBy. On the hunter page the sort bar state is irrelevant: hunter loads take no key, so saving and restoring the default there does no harm, and painting the bar sends no request.

The painting itself becomes simpler. Today resetOrderColors greys every option and puts back the neutral arrow, after which a chain of conditions highlights one option again. I can derive each option's colour directly from whether it matches orderBy, and take the arrow from the order's numArrowResId. The end result for each of the four orders is the same as before, with im_order_num_normal for time and total, so the separate reset step has no remaining purpose.

Tapping an option that is already active keeps its present effect: time and total reload the first page with the same key, and count flips direction. Callers see no difference either, because the existing constants keep their names and values and bindOrderClicks stays public. What does change is the first frame of the page, where the bar now gets its colours from code. For a fresh visit that means the time option is highlighted, whatever the layout says.

A test should launch the page with CUSTOMER_TYPE_KEY, select each of the four orders, recreate the activity, and check that the first load and the next page both receive the selected key. It should also check the highlighted option and the arrow after recreation, and that recreation triggers only one first-page load. A launch without saved state should use "orderTime desc", and a recreated hunter page should request no customers. One thing to check by hand is whether the manifest makes the activity handle rotation itself. In that case the loss only appears after process death, and "Don't keep activities" is the easier way to exercise it.

@@ -4,8 +4,9 @@
  * and refresh callbacks, then asks ContactHunterListPresenter for the first page. The presenter
  * answers through the HunterListView callbacks below, which fill the adapter's list and drive the
  * status layout and refresh footer. On the customer page a sort bar changes orderBy, and every
- * later customer load reuses it, so refresh and load-more keep the chosen order. Hunter loads take
- * no sort key.
+ * later customer load reuses it, so refresh and load-more keep the chosen order. The order is also
+ * kept in the instance state, so a recreated page loads and highlights the same one. Hunter loads
+ * take no sort key.
  */
 package com.privetix.imlibrary.view.activity
 
@@ -41,6 +42,30 @@
 
         var pageNo: Int = 0
         var pageSize: Int = 1
+
+        /** Instance state entry that holds the sortKey of the chosen order. */
+        private const val ORDER_BY_STATE_KEY = "ORDER_BY"
+    }
+
+    /**
+     * The orders the sort bar offers. sortKey is the text passed to the presenter with every
+     * customer load; numArrowResId is the arrow shown beside the order-count option while the
+     * order is in effect.
+     */
+    private enum class CustomerOrder(val sortKey: String, val numArrowResId: Int) {
+        TIME_DESC("orderTime desc", R.drawable.im_order_num_normal),
+        TOTAL_DESC("orderPriceTotal desc", R.drawable.im_order_num_normal),
+        NUM_DESC("orderNum desc", R.drawable.im_order_num_desc),
+        NUM_ASC("orderNum asc", R.drawable.im_order_num_asc);
+
+        companion object {
+            /**
+             * Falls back to time descending when the key is absent or matches no order.
+             */
+            fun fromSortKey(sortKey: String?): CustomerOrder {
+                return values().firstOrNull { it.sortKey == sortKey } ?: TIME_DESC
+            }
+        }
     }
 
     /**
@@ -49,9 +74,10 @@
      */
     private var pageType = CUSTOMER_TYPE_KEY
     /**
-     * Starts as time descending; the sort buttons only ever set this or one of three other keys.
-     */
-    private var orderBy:String = "orderTime desc"
+     * Starts as time descending, unless onCreate restores the order saved before a recreation;
+     * after that only selectOrder changes it.
+     */
+    private var orderBy: CustomerOrder = CustomerOrder.TIME_DESC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +90,22 @@
         // The adapter and refresh listeners are attached before the first request, so results
         // passed to showHunterList land in a list already bound to the RecyclerView.
         initRecyclerView()
+        // Restored before the first request, so that request already uses the chosen order.
+        orderBy = CustomerOrder.fromSortKey(savedInstanceState?.getString(ORDER_BY_STATE_KEY))
         loadFirstPage()
         bindOrderClicks()
-    }
+        refreshOrderUi()
+    }
+
+    /**
+     * Keeps the chosen order for the next instance; the page type needs no saving, because it
+     * comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_BY_STATE_KEY, orderBy.sortKey)
+    }
+
     /**
      * Created on first use, which is the loadFirstPage call in onCreate; attachView registers this
      * activity as the view that receives the callbacks below.
@@ -121,16 +160,16 @@
     private fun loadFirstPage(){
         when(pageType){
             HUNTER_TYPE_KEY -> userPresenter.loadHunterFirstPage()
-            CUSTOMER_TYPE_KEY -> userPresenter.loadCustomerFirstPage( orderBy)
-            else -> userPresenter.loadCustomerFirstPage( orderBy)
+            CUSTOMER_TYPE_KEY -> userPresenter.loadCustomerFirstPage( orderBy.sortKey)
+            else -> userPresenter.loadCustomerFirstPage( orderBy.sortKey)
         }
     }
 
     private fun loadNextPage(){
         when(pageType){
             HUNTER_TYPE_KEY -> userPresenter.loadHunterNextPage()
-            CUSTOMER_TYPE_KEY -> userPresenter.loadCustomerNextPage( orderBy)
-            else -> userPresenter.loadCustomerNextPage( orderBy)
+            CUSTOMER_TYPE_KEY -> userPresenter.loadCustomerNextPage( orderBy.sortKey)
+            else -> userPresenter.loadCustomerNextPage( orderBy.sortKey)
         }
     }
 
@@ -222,63 +261,53 @@
     }
 
     /**
-     * Each button sets orderBy, then refreshOrderUi repaints the bar and reloads.
+     * Each button only decides which order comes next; selectOrder puts it into effect.
      */
     fun bindOrderClicks() {
         tv_order_time.setOnClickListener {
             //时间倒序
-            orderBy = "orderTime desc"
-            refreshOrderUi()
+            selectOrder(CustomerOrder.TIME_DESC)
         }
 
         tv_order_num.setOnClickListener {
             //单量
-            orderBy = if(orderBy == "orderNum desc") "orderNum asc" else "orderNum desc"
-            refreshOrderUi()
+            selectOrder(if(orderBy == CustomerOrder.NUM_DESC) CustomerOrder.NUM_ASC else CustomerOrder.NUM_DESC)
         }
 
         tv_order_total.setOnClickListener {
             //金额
-            orderBy = "orderPriceTotal desc"
-            refreshOrderUi()
-        }
-    }
-
-    /**
-     * 体现筛选结果
-     */
-    private fun refreshOrderUi() {
-        // Every option is greyed and the count arrow reset first, so exactly one option ends
-        // highlighted.
-        resetOrderColors()
-
-        if(orderBy == "orderTime desc") {
-            tv_order_time?.setTextColor(resources.getColor(R.color.c_ff2741))
-        } else if( orderBy == "orderPriceTotal desc"){
-            tv_order_total?.setTextColor(resources.getColor(R.color.c_ff2741))
-        } else if( orderBy == "orderNum desc"){
-            tv_order_num?.setTextColor(resources.getColor(R.color.c_ff2741))
-            setOrderNumDrawable(R.drawable.im_order_num_desc)
-                } else{
-            tv_order_num?.setTextColor(resources.getColor(R.color.c_ff2741))
-            setOrderNumDrawable(R.drawable.im_order_num_asc)
-        }
+            selectOrder(CustomerOrder.TOTAL_DESC)
+        }
+    }
+
+    /**
+     * Stores the order, repaints the bar and reloads from the first page.
+     */
+    private fun selectOrder(order: CustomerOrder) {
+        orderBy = order
+        refreshOrderUi()
 
         // Always reloads the customer list, whatever pageType is; the sort bar is only visible on
         // the customer page.
-        userPresenter.loadCustomerFirstPage( orderBy)
-    }
-
-    /**
-     * 重置筛选UI
-     */
-    private fun resetOrderColors(){
-        tv_order_time?.setTextColor(resources.getColor(R.color.c_666666))
-        tv_order_num?.setTextColor(resources.getColor(R.color.c_666666))
-        // Puts back the neutral count arrow; when sorting by count, refreshOrderUi then swaps in
-        // the up or down arrow.
-        setOrderNumDrawable(R.drawable.im_order_num_normal)
-        tv_order_total?.setTextColor(resources.getColor(R.color.c_666666))
+        userPresenter.loadCustomerFirstPage( orderBy.sortKey)
+    }
+
+    /**
+     * 体现筛选结果
+     */
+    private fun refreshOrderUi() {
+        // Only paints and never loads, so onCreate can call it next to its own first request.
+        // Every option is set from orderBy, so exactly one ends highlighted.
+        val sortedByNum = orderBy == CustomerOrder.NUM_DESC || orderBy == CustomerOrder.NUM_ASC
+
+        tv_order_time?.setTextColor(orderColor(orderBy == CustomerOrder.TIME_DESC))
+        tv_order_num?.setTextColor(orderColor(sortedByNum))
+        tv_order_total?.setTextColor(orderColor(orderBy == CustomerOrder.TOTAL_DESC))
+        setOrderNumDrawable(orderBy.numArrowResId)
+    }
+
+    private fun orderColor(selected: Boolean): Int {
+        return resources.getColor(if(selected) R.color.c_ff2741 else R.color.c_666666)
     }
 
 
